The handler only copes with callers that already hold the exact WebView and Activity. If an ad network reports its container view, such as a layout with the WebView inside it, the callback throws ClassCastException and the event is lost. The same happens when the host comes in as a plain Context. When the host is null, the Activity slot goes out empty even if the WebView itself sits in an Activity.

Every lifecycle callback should find the WebView inside a container and work out the hosting Activity where it can. Arguments of a plainly wrong type should still fail as they do today.

Each generic callback (onLoad, onLoadWithData, onOpen, onClose, onClick, onClickWithData, onCloseWithData, onShow) takes its target and host as Object. Each casts them straight to WebView and Activity inside the argument list of the matching *InWebView call. The javadoc above onLoad states the consequence. A non-null target that is not a WebView, or a non-null host that is not an Activity, throws ClassCastException before anything is dispatched, and nulls pass through. So the handler accepts exactly one shape of input, and anything close to it either crashes the callback or produces a thinner event.

Two ordinary situations fall outside that shape. First, ad code often hands over the view it attached to the screen, which is usually a FrameLayout or similar container with the WebView as a descendant. The (WebView) target cast rejects it even though the WebView is right there. Second, the host is sometimes a Context rather than an Activity, for example a ContextWrapper around the Activity, or nothing at all. A wrapper throws. A null host yields a null fourth slot in the dispatched list, although a WebView is normally created with its Activity, or a wrapper of it, as its context, so the answer is usually one getContext() away.

I want to fix this once, in front of all eight callbacks, so I plan two private static resolvers: one for the WebView and one for the Activity. Each callback resolves the WebView first and then the Activity from the host and that WebView, and passes both to its *InWebView method. The *InWebView methods keep their WebView and Activity signatures, and dispatchEvent still builds the same four-slot list. The bridge side therefore sees nothing new in form, only slots that are filled more often. Resolving the target before the host also keeps today's evaluation order, where the target cast ran before the host cast.

For the WebView, a null target or an actual WebView is returned as is. A ViewGroup is searched level by level with an ArrayDeque of pending groups, and the first WebView met is returned. I prefer breadth-first over a recursive depth-first walk for two reasons. It returns the shallowest WebView, which is most likely the creative itself rather than something nested deeper in the container. It also needs no recursion, however deep the hierarchy is. WebView is itself a ViewGroup, but the search never descends into one, because a WebView child is returned before it could be queued and the root is checked for WebView first.

The fallback matters as much as the search. If the target is not a ViewGroup, or is one with no WebView anywhere under it, the resolver ends with the same (WebView) target cast as today. A string, a plain TextView or an empty container therefore still throws ClassCastException before any dispatch. I deliberately do not turn those cases into a dispatch with a null WebView slot. That would hide real mistakes from the caller and send events that claim a WebView exists when none was found.

For the Activity, an Activity host is returned directly. A non-null host that is not a Context is also cast directly, so it keeps throwing ClassCastException as before. For a Context host I unwrap it through its ContextWrapper chain with getBaseContext until I reach an Activity, a Context that is not a wrapper, null, or a wrapper whose base is itself. That last check guards against a loop. If this yields nothing, or the host was null, I unwrap the WebView's own context the same way. If that fails too, the slot is null.

One alternative the existing code suggests is to leave the casts and catch ClassCastException inside each callback. That swallows the error, and it would still drop the event instead of recovering the WebView or Activity that is actually reachable. Another alternative is to widen the *InWebView signatures to View and Context. That changes public methods that other code may call by name, and it pushes the guessing onto the bridge receivers. Resolving at the generic entry points keeps every public signature as it is.

Here is a worked example. A FrameLayout whose only child is a WebView arrives in onLoad as the target, with an Activity as the host. Today (WebView) target throws ClassCastException and no command is sent. With the resolvers, the search finds the child, and onLoadInWebView receives it. The dispatched list is data, that WebView, null, and the Activity.

A second example: onClick gets a WebView target and a null host, and the WebView was built with an Activity context. Today the fourth slot of the dispatched list is null. Afterwards it holds that Activity. If the WebView was built with the application context instead, unwrapping ends at a non-Activity, and the slot stays null exactly as now.

A third case changes behaviour in a way a caller can notice. A host that is a Context but not an Activity, such as an application context, used to throw ClassCastException. Now it resolves to the Activity found through the WebView, or to null. I consider that intended, because an application Context is a legitimate thing for an ad callback to report. A host of any other type keeps the exception.

There are edge cases worth naming. A MutableContextWrapper, which WebViews are sometimes created with so they can move between Activities, is a ContextWrapper, so the unwrap loop follows it to whatever Activity it currently wraps. The hierarchy search reads getChildCount and getChildAt, and those are only safe on the main thread. The callbacks are probably delivered there, since they report UI lifecycle events, but that is an assumption worth checking. The search runs only when the target is a container, so the common WebView path does no extra work.

Documentation must follow. The file header says each callback casts the target to WebView and the host to Activity, and the onLoad javadoc describes the exception rule. Both become false, so I rewrite them to describe resolution and the cases that still throw. The new helpers get javadoc in the file's style. They add none of the parity bookkeeping, since they neither dispatch nor decode anything, and decodeString, its table and the event names stay untouched.

The new code needs four imports: Context and ContextWrapper from android.content, ViewGroup from android.view, and ArrayDeque from java.util. All of these are platform or standard library classes alongside the ones already imported. The binding code constructs the handler with a bridge context and a true flag, and that constructor and those fields do not change, so that call site compiles and behaves as before.

Tests should pin down the following. A container holding a WebView two levels down dispatches with that WebView in the second slot. With two WebViews at different depths, the shallower one wins. An empty container and a non-View target still throw ClassCastException without dispatching. A null host with an Activity-backed WebView yields that Activity. A ContextWrapper host around an Activity yields the Activity. An application-context host yields the WebView's Activity, or null, instead of throwing. A non-Context host such as a String still throws. Each case should run through one data callback and one plain callback so the extra slot is covered too.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle callbacks for a WebView shown in an Activity into named bridge commands. Each
- * generic callback takes Object arguments, casts the target to WebView and the host to Activity,
- * and forwards to the matching *InWebView method. That method decodes an event name and calls
+ * generic callback takes Object arguments, resolves the target to a WebView (searching inside a
+ * ViewGroup container when needed) and the host to an Activity (unwrapping a Context, or falling
+ * back to the WebView's own context), and forwards both to the matching *InWebView method. That
+ * method decodes an event name and calls
  * dispatchEvent, which prepends a decoded prefix and calls BridgeContext.dispatchCommand with
  * dispatchFlag and a four-slot list. The decoder XORs a char table with a position-scaled 64-bit
  * key and a seed, using the static CharState cursor under CharState.LOCK.
@@ -9,6 +11,8 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -17,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -205,8 +211,12 @@
     }
 
     /**
-     * A non-null target that is not a WebView, or a non-null host that is not an Activity, throws
-     * ClassCastException before any dispatch. Nulls pass through.
+     * The target is resolved before the host, as in every generic callback. A WebView target is
+     * used as is, and a ViewGroup target is searched for the WebView it holds. A target that is
+     * neither, or a ViewGroup holding no WebView, throws ClassCastException before any dispatch.
+     * An Activity host is used as is; a Context host or a null host is resolved to the Activity
+     * behind it or behind the WebView, or to null. Any other non-null host throws
+     * ClassCastException before any dispatch.
      */
     @Override
     public final void onLoad(JSONObject data, Object target, Object host) {
@@ -215,7 +225,8 @@
         parityEven = step % 128;
         if (step % 2 != 0) {
         }
-        onLoadInWebView(data, (WebView) target, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onLoadInWebView(data, webView, resolveActivity(host, webView));
         int next = parityOdd + 81;
         parityEven = next % 128;
         if (next % 2 != 0) {
@@ -228,7 +239,8 @@
         int step = parityEven + 119;
         parityOdd = step % 128;
         // extra is forwarded without a cast, so any object type reaches the argument list.
-        onLoadWithDataInWebView(data, (WebView) target, extra, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onLoadWithDataInWebView(data, webView, extra, resolveActivity(host, webView));
         if (step % 2 == 0) {
             int trap = 48 / 0;
         }
@@ -244,7 +256,8 @@
         int select = 2 % 2;
         int step = parityEven + 9;
         parityOdd = step % 128;
-        onOpenInWebView(data, (WebView) target, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onOpenInWebView(data, webView, resolveActivity(host, webView));
         if (step % 2 == 0) {
             throw null;
         }
@@ -255,7 +268,8 @@
         int select = 2 % 2;
         int step = parityEven + 47;
         parityOdd = step % 128;
-        onCloseInWebView(data, (WebView) target, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onCloseInWebView(data, webView, resolveActivity(host, webView));
         if (step % 2 == 0) {
             throw null;
         }
@@ -266,7 +280,8 @@
         int select = 2 % 2;
         int step = parityEven + 117;
         parityOdd = step % 128;
-        onClickWithDataInWebView(data, (WebView) target, extra, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onClickWithDataInWebView(data, webView, extra, resolveActivity(host, webView));
         if (step % 2 == 0) {
             throw null;
         }
@@ -277,7 +292,8 @@
         int select = 2 % 2;
         int step = parityOdd + 41;
         parityEven = step % 128;
-        onCloseWithDataInWebView(data, (WebView) target, extra, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onCloseWithDataInWebView(data, webView, extra, resolveActivity(host, webView));
         if (step % 2 != 0) {
             throw null;
         }
@@ -290,7 +306,8 @@
         parityEven = step % 128;
         if (step % 2 != 0) {
         }
-        onClickInWebView(data, (WebView) target, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onClickInWebView(data, webView, resolveActivity(host, webView));
         int next = parityEven + 29;
         parityOdd = next % 128;
         if (next % 2 == 0) {
@@ -305,12 +322,92 @@
         parityEven = step % 128;
         if (step % 2 != 0) {
         }
-        onShowInWebView(data, (WebView) target, (Activity) host);
+        WebView webView = resolveWebView(target);
+        onShowInWebView(data, webView, resolveActivity(host, webView));
         int next = parityOdd + 91;
         parityEven = next % 128;
         if (next % 2 != 0) {
             int trap = 3 / 0;
         }
+    }
+
+    /**
+     * Finds the WebView that carries the ad. A null target stays null and a WebView target is used
+     * as is. A ViewGroup target is searched level by level, so the shallowest WebView wins. Any
+     * other target, or a ViewGroup holding no WebView, is still cast directly and so throws
+     * ClassCastException before any dispatch.
+     */
+    private static WebView resolveWebView(Object target) {
+        if (target == null || target instanceof WebView) {
+            return (WebView) target;
+        }
+        if (target instanceof ViewGroup) {
+            WebView found = findWebView((ViewGroup) target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) target;
+    }
+
+    // Breadth-first walk over the children of root; a WebView child is returned, never descended
+    private static WebView findWebView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity that hosts the ad. An Activity host is used as is. A Context host is
+     * unwrapped through its ContextWrapper chain; when that reaches no Activity, or the host is
+     * null, the context of webView is unwrapped the same way. If neither yields an Activity the
+     * result is null. Any other non-null host is still cast directly and throws
+     * ClassCastException.
+     */
+    private static Activity resolveActivity(Object host, WebView webView) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host != null && !(host instanceof Context)) {
+            return (Activity) host;
+        }
+        Activity found = unwrapActivity((Context) host);
+        if (found == null && webView != null) {
+            found = unwrapActivity(webView.getContext());
+        }
+        return found;
+    }
+
+    // Follows getBaseContext until an Activity, a non-wrapper, null or a self-wrapping context
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // XORs each table char with its position times the key and the seed
